In the table chart, a section that has a popup label mapped to it only shows that label when the user taps a data cell in its row. Tapping the section itself never shows it, and on the overview screen that tap gives no tooltip at all. A tap on the section should show the same mapped label under the same conditions, so the explanation is available where users look for it.

The mapped labels live in `chartData.valueVsPopupLabel`, which is keyed by `TableCell.Section`. Today the lookup sits inside the data-click handler: if the map contains the section of the clicked cell, a popup opens with the mapped text at the click coordinates. `onSectionClicked` receives the same kind of key in its `section` parameter but never consults the map. Its only tooltip shows the section's own label, and only when `isEllipsized` is true and `isOverviewScreen` is false. The label belongs to the section, yet tapping that section does not reveal it.

Take a section labelled "Negotiation" that is mapped to "12 open deals". A data click in its row opens "12 open deals" now, on any screen. A click on "Negotiation" itself, with `isEllipsized` false, opens nothing at present and will open "12 open deals" at the coordinates of that click. On the overview screen the result is the same, because the mapped lookup does not depend on the overview guard. For a section with no entry in the map, or when `valueVsPopupLabel` is null, a section click behaves as it does today.

I want both handlers to share one lookup instead of giving `onSectionClicked` its own copy. A copy would have to repeat the `containsKey` check, the typeface and the two colours, and the two popups could drift apart later. A private function, `showMappedLabel`, inside the same `ZTableEvent` object needs only the section and the coordinates, since `chartData`, `colors`, `context` and `tableView` are already captured there. Calling `onDataClicked` from the section handler is not a good alternative: it expects a cell and a parent section that a section click does not supply, and it runs its own truncated-label check.

If a section is both truncated and mapped, a click on it off the overview screen will now request two tooltips: first its full label, then the mapped one. I keep that order because the data-click path already requests the mapped popup last. How two popups in quick succession look depends on `showTooltip`, so that still has to be checked on a device, as does whether the table ever reports one tap as both a data click and a section click. A key mapped to null still produces the text "null" through `toString`. I leave that alone, because changing it would alter what data clicks show and is a separate question.

The comment above `onSectionClicked` says that section clicks show the section's own label, so it has to mention the mapped one as well. A test should pin down four section clicks: mapped and not truncated, mapped on the overview screen, mapped and truncated elsewhere, and unmapped. It should also confirm that a data click on a mapped section still opens the same text at the same coordinates, since that code moves into the shared function.

@@ -134,8 +134,41 @@
                             }
                             showTooltip(tableView, config)
                         }
-                        // This check skips the overview guard, so a mapped label shows even on the
-                        // overview screen or when nothing is truncated.
+                        showMappedLabel(section, coordinates)
+                    }
+
+                    // Header long-clicks use the same bordered popup style as cell long-clicks.
+                    override fun onHeaderLongClicked(header: TableHeader, coordinates: ScreenCoordinate, isEllipsized: Boolean) {
+                        if(isEllipsized && !isOverviewScreen) {
+                            val config = PopupLabelConfig(header.label.toString(), coordinates.x, coordinates.y).apply {
+                                typeface = ZCRMPrediction.configs.getTypeFace(context, Style.REGULAR)
+                                backgroundColor = colors.predictionBackgroundColor.toArgb()
+                                textColor = colors.primaryTextColor.toArgb()
+                                borderColor = colors.popupBorderColor.toArgb()
+                                borderSize = 1
+                                cornerRadius = 10f
+                            }
+                            showTooltip(tableView, config)
+                        }
+                    }
+
+                    // Section clicks show the section's own label when it is truncated, then its
+                    // mapped popup label if there is one, both with the plain popup style.
+                    override fun onSectionClicked(section: TableCell.Section, header: TableHeader, coordinates: ScreenCoordinate, isEllipsized: Boolean) {
+                        if(isEllipsized && !isOverviewScreen) {
+                            val config = PopupLabelConfig(section.cellData.label.toString(), coordinates.x, coordinates.y).apply {
+                                typeface = ZCRMPrediction.configs.getTypeFace(context, Style.REGULAR)
+                                backgroundColor = colors.predictionBackgroundColor.toArgb()
+                                textColor = colors.primaryTextColor.toArgb()
+                            }
+                            showTooltip(tableView, config)
+                        }
+                        showMappedLabel(section, coordinates)
+                    }
+
+                    // Shared by data and section clicks. There is no overview guard here, so a
+                    // mapped label shows even on the overview screen or when nothing is truncated.
+                    private fun showMappedLabel(section: TableCell.Section, coordinates: ScreenCoordinate) {
                         chartData.valueVsPopupLabel?.apply {
                             if (this.containsKey(section)) {
                                 // The map is read again by key; a key mapped to null turns into
@@ -147,33 +180,6 @@
                                 }
                                 showTooltip(tableView, config)
                             }
-                        }
-                    }
-
-                    // Header long-clicks use the same bordered popup style as cell long-clicks.
-                    override fun onHeaderLongClicked(header: TableHeader, coordinates: ScreenCoordinate, isEllipsized: Boolean) {
-                        if(isEllipsized && !isOverviewScreen) {
-                            val config = PopupLabelConfig(header.label.toString(), coordinates.x, coordinates.y).apply {
-                                typeface = ZCRMPrediction.configs.getTypeFace(context, Style.REGULAR)
-                                backgroundColor = colors.predictionBackgroundColor.toArgb()
-                                textColor = colors.primaryTextColor.toArgb()
-                                borderColor = colors.popupBorderColor.toArgb()
-                                borderSize = 1
-                                cornerRadius = 10f
-                            }
-                            showTooltip(tableView, config)
-                        }
-                    }
-
-                    // Section clicks show the section's own label with the plain popup style.
-                    override fun onSectionClicked(section: TableCell.Section, header: TableHeader, coordinates: ScreenCoordinate, isEllipsized: Boolean) {
-                        if(isEllipsized && !isOverviewScreen) {
-                            val config = PopupLabelConfig(section.cellData.label.toString(), coordinates.x, coordinates.y).apply {
-                                typeface = ZCRMPrediction.configs.getTypeFace(context, Style.REGULAR)
-                                backgroundColor = colors.predictionBackgroundColor.toArgb()
-                                textColor = colors.primaryTextColor.toArgb()
-                            }
-                            showTooltip(tableView, config)
                         }
                     }
                 })
